The journey checks (NHS, Allianz, Pfizer and the rest) each repeat the same case-insensitive comparison against the stored journey value. The NHS check does it differently from the others, with its own empty guard. All of them should share one comparison so that adding or changing a journey stays consistent and null-safe.

Each isXxxUser method compares the stored journey value with a literal. Five of them do it with the same one-liner, "literal".equalsIgnoreCase(ProfileData.getJourneyValue(context)). isNhsUser reads KEY_JOURNEY_VALUE itself with type 2 and checks TextUtils.isEmpty before calling po.equalsIgnoreCase("nhs"). Its comment explains that without the guard a missing value would throw. So the same rule is written two ways. A new journey check could easily copy the riskier form and forget the guard.

I want one private helper, isJourney(context, journey), that returns journey.equalsIgnoreCase(getJourneyValue(context)). Every check then calls it with its literal. The literal is always non-null and on the left, so a null stored value simply gives false and no separate emptiness check is needed. I keep getJourneyValue as the single reader, since it already uses the same key and type as isNhsUser's direct read. Folding everything into isNhsUser's explicit-guard style would also work, but it adds lines to every check for no benefit. The public method names and signatures stay as they are, so calls such as the test's use of getJourneyValue are unaffected.

Behaviour has to stay identical. With nothing stored, getJourneyValue returns null. Today isNhsUser returns false through the isEmpty guard, and the new "nhs".equalsIgnoreCase(null) is also false. With an empty string stored, both forms give false. With "NHS" stored, today po.equalsIgnoreCase("nhs") is true, and "nhs".equalsIgnoreCase("NHS") is true as well. With "Allianz" stored, isAllianzUser is true before and after, and every other check is false. The "GalriDex derma" literal moves into the helper call unchanged, including its spacing and case.

The comments also need attention. The comment on isNhsUser that calls it unlike the other journey checks becomes false and has to go. The note about calling equalsIgnoreCase on the literal belongs on the helper now. A test should pin null, empty, and mixed-case stored values for isNhsUser and at least one other check.

@@ -649,24 +649,15 @@
 
 
     /**
-     * Unlike the other journey checks, this reads the preference directly and guards emptiness
-     * itself; equalsIgnoreCase means any letter case of the stored journey value matches.
+     * All journey checks share isJourney, so any letter case of the stored journey value matches
+     * and no stored value gives false.
      */
     public static boolean isNhsUser(Context context) {
-        String po = (String) CommonMethods.getPreferences(context, KEY_JOURNEY_VALUE,2);
-        // Without this return, a missing journey value would throw NullPointerException on the
-        // comparison below.
-        if (TextUtils.isEmpty(po))
-            return false;
-        return  po.equalsIgnoreCase("nhs");
-    }
-
-    /**
-     * Calling equalsIgnoreCase on the literal keeps these checks null-safe: no stored journey
-     * value gives false, and a value saved in upper case still matches its lower-case literal.
-     */
+        return isJourney(context, "nhs");
+    }
+
     public static boolean isAllianzUser(Context context) {
-        return "allianz".equalsIgnoreCase(ProfileData.getJourneyValue(context));
+        return isJourney(context, "allianz");
     }
 
     /**
@@ -695,20 +686,28 @@
         return (String) CommonMethods.getPreferences(context, KEY_JOURNEY_VALUE,2);
     }
 
+    /**
+     * Calling equalsIgnoreCase on the literal keeps the check null-safe: no stored journey value
+     * gives false, and a value saved in upper case still matches its lower-case literal.
+     */
+    private static boolean isJourney(Context context, String journey) {
+        return journey.equalsIgnoreCase(getJourneyValue(context));
+    }
+
     public static boolean isPfizerUser(Context context) {
-        return "pfizer".equalsIgnoreCase(ProfileData.getJourneyValue(context));
+        return isJourney(context, "pfizer");
     }
 
     public static boolean isAshokaUser(Context context) {
-        return "ashoka".equalsIgnoreCase(ProfileData.getJourneyValue(context));
+        return isJourney(context, "ashoka");
     }
 
     public static boolean isGalridexDermaUser(Context context) {
-        return "GalriDex derma".equalsIgnoreCase(ProfileData.getJourneyValue(context));
+        return isJourney(context, "GalriDex derma");
     }
 
     public static boolean isADHDUser(Context context) {
-        return "adhd".equalsIgnoreCase(ProfileData.getJourneyValue(context));
+        return isJourney(context, "adhd");
     }
 
     /**
